The ball tests check who owns the ball on the client only once, right after the first touch. Every later check reads the server side alone, and the non-owner case reads only the server's empty owner. If the client's copy of the owner stopped following a second touch, a dribble, a refused key or a non-owner's keys, these tests would still pass. Ownership should be checked on both sides wherever a test asserts it. The owner's re-touch case should also cover a second turn, so that holding the ball through several touches is covered on both sides.

The file reads ball ownership in two ways. `vars("Steve").BallOwner` is the server's copy and `clientVars().BallOwner` is the client's. The class comment says that touching the ball makes the toucher the owner "on server and client". Only the first test reads the client copy, in the pair of assertions right after the first touch. After that, every ownership check in the file uses `vars("Steve").BallOwner` alone. That covers the end of the dribble test, the end of the refusal test, and the empty-owner check in the non-owner test. A client copy that went stale after the owner walked into the ball again, or after the dribble key moved it, would go unnoticed.

What I want is one small helper that takes the player whose vars to read and the expected owner, and checks both copies with distinct messages. The messages will be "server owner" and "client owner", so a failure says which side drifted. Then every place that asserts ownership uses it. The other option the file suggests is to copy the `clientVars()` line next to each existing `vars(...)` line. That doubles every check and is easy to forget the next time a test is added. A helper mirrors what `assertBallAt` already does for position.

I take the player and the expected owner as separate arguments, not just one name. The non-owner test needs to say that Steve's vars hold an empty owner, and `assertOwnedBy("Steve", "")` reads fine for that. Unlike `assertBallAt`, I make the helper an instance method. `ball()` is evidently static because `assertBallAt` is static and calls it. I have not checked `vars` and `clientVars`, and an instance method works either way.

In the first test, the two existing lines after the first touch become one helper call, which checks exactly the same thing as before. After the re-touch along -x, the test currently only checks that the ball lands at -2, 1. I add an ownership check there. I also add one more turn so the "owner keeps it" part of the test name covers more than a single re-touch. The turn is "look 180 0" followed by "tp -2 0 2" and a tick. The file's own comment maps yaw 90 to -x, so yaw 180 faces -z. The ball sits at -2, 1, one block from -2, 2. That is the same gap as the existing re-touch from 0 0 1 to a ball at 0, 2, so the touch should fire the same way. Two blocks ahead along -z from -2 0 2 is -2 0 0. The test asserts the ball at x -2, z 0, and Steve as owner on both sides.

To put numbers on it: today the first test checks (0, 2) and then (-2, 1), and it reads the client owner only before the look. With the new lines it checks (0, 2), (-2, 1) and (-2, 0), and after each of those three touches it also checks that both copies say "Steve". Heights stay unchecked, as `assertBallAt` documents.

In the dribble test, the ball should still belong to Steve after the first dribble, right where x is checked against 0. The closing ownership check at z 8 becomes the helper call too. Both points matter, because the dribble moves the ball without a touch. If anything reset the owner on the client when the ball is pushed rather than placed, it would show up at the first dribble.

The non-owner test asserts that `vars("Steve").BallOwner` is empty before the keys are tried. I switch that to the helper with an empty expected owner. I also repeat the same check at the very end, after the charge, release, dribble, Power Shot and `tick 50`. The test already asserts that the ball, its velocity, the tag, the log, the cooldown and `IsShoting` are untouched. Ownership is the one piece of state it does not re-read after the keys, yet a non-owner's key claiming the ball would be exactly the kind of change this test exists to catch. The one assumption I am making is that the client copy starts out empty, like the server's. That is probably true, since the client copy is meant to mirror the server.

The refusal test gets the helper in three places: right after the flag's refusal is logged, right after the effect's refusal is logged, and in place of the closing server-only check. A refused dribble must leave the ball where it is, which the test already checks at 0, 2. It also must not drop or reassign the owner on either side, and that part was unchecked until the very end, and then only on the server.

None of this loosens anything. The server-side checks are all still there, inside the helper. No message text, key timing or position bound changes. The comments around the first test's re-touch stay true. The new turn gets its own comment in the same style as the -x one, giving where the ball should land and why.

@@ -26,16 +26,29 @@
 		assertEquals(z, ball().m_20189_(), 1e-6, "ball z");
 	}
 
+	/**
+	 * Checks the ball owner stored for the given player on the server and the one on the client.
+	 */
+	private void assertOwnedBy(String player, String owner) {
+		assertEquals(owner, vars(player).BallOwner, "server owner");
+		assertEquals(owner, clientVars().BallOwner, "client owner");
+	}
+
 	@Test
 	void touchingTheBallTakesItAndTheOwnerKeepsItTwoBlocksAhead() {
 		run("join Steve 0 0 0", "ball 0 0 1", "tick");
-		assertEquals("Steve", vars("Steve").BallOwner);
-		assertEquals("Steve", clientVars().BallOwner);
+		assertOwnedBy("Steve", "Steve");
 		assertBallAt(0, 2);
 		// looking along -x, the owner walks into the ball again: it goes two blocks ahead along the new look
 		run("look 90 0", "tp 0 0 1", "tick");
 		// From 0 0 1 looking along -x, two blocks ahead is -2 0 1.
 		assertBallAt(-2, 1);
+		assertOwnedBy("Steve", "Steve");
+		// turning to look along -z and stepping next to the ball from the +z side, the owner touches it again
+		run("look 180 0", "tp -2 0 2", "tick");
+		// From -2 0 2 looking along -z, two blocks ahead is -2 0 0.
+		assertBallAt(-2, 0);
+		assertOwnedBy("Steve", "Steve");
 	}
 
 	@Test
@@ -48,10 +61,11 @@
 			// allows for clock drift.
 			assertTrue(ball().m_20189_() >= 4 && ball().m_20189_() < 5, "2 + 500 ms / 250, got " + ball().m_20189_());
 			assertEquals(0, ball().m_20185_(), 1e-6);
+			assertOwnedBy("Steve", "Steve");
 			run("tp 0 0 2", "key G 2000", "tick");
 			// 2000 ms would add 8, but the offset stops at 6, so from z 2 the ball ends at z 8.
 			assertBallAt(0, 8);
-			assertEquals("Steve", vars("Steve").BallOwner);
+			assertOwnedBy("Steve", "Steve");
 		} finally {
 			Game.paceMs = 0;
 		}
@@ -63,7 +77,7 @@
 		// checks.
 		run("join Steve 0 0 0", "ball 0 0 3", "tick");
 		set("Steve", v -> v.AbilitySlot1 = 7);
-		assertEquals("", vars("Steve").BallOwner);
+		assertOwnedBy("Steve", "");
 		// Charge and release, dribble, and Power Shot from slot 1 are each tried in turn.
 		run("key F 500", "tick", "key G 500", "tick", "key R", "tick 50");
 		assertBallAt(0, 3);
@@ -75,6 +89,8 @@
 		assertFalse(logged("photon:shotvfx") || logged("photon:powershot"), log().toString());
 		assertFalse(player("Steve").m_21023_(ProjectBlueLockModMobEffects.KICK_COOLDOWN.get()));
 		assertFalse(vars("Steve").IsShoting);
+		// none of the keys may have claimed the ball on either side
+		assertOwnedBy("Steve", "");
 	}
 
 	@Test
@@ -85,6 +101,7 @@
 		run("key G", "tick");
 		assertBallAt(0, 2);
 		assertTrue(logged(refusal), log().toString());
+		assertOwnedBy("Steve", "Steve");
 		// the effect alone refuses too, with the flag cleared under it
 		run("effect Steve project_blue_lock:aiku_zone_cannot_dribble 5");
 		set("Steve", v -> v.DeaktivateDribble = false);
@@ -93,6 +110,7 @@
 		run("key G", "tick");
 		assertBallAt(0, 2);
 		assertTrue(logged(refusal), log().toString());
+		assertOwnedBy("Steve", "Steve");
 		// the shot's charge is refused under the flag, and under BLOCK_MOVES
 		set("Steve", v -> v.DeaktivateDribble = true);
 		run("key F 200", "tick");
@@ -103,6 +121,6 @@
 		assertEquals(0, vars("Steve").KickPower);
 		assertFalse(logged("[actionbar Steve]"), log().toString());
 		assertBallAt(0, 2);
-		assertEquals("Steve", vars("Steve").BallOwner);
+		assertOwnedBy("Steve", "Steve");
 	}
 }
